Publishing a frame and publishing the no-image state in `MemoryMapImageReceiver` repeat the same locked hand-over: take out the undelivered frame, record the new result, and decide whether a Swing task must be posted. A correction to one can easily miss the other and break the latest-result-wins rule. Keep that hand-over in one place, with no change in what the callbacks receive or when.

`publishFrame` and `publishNoImage` both replace whatever result is waiting for the Swing thread. Under `frameLock`, each one moves `pendingFrame` into `droppedFrame`, stores its own result, sets `shouldQueueDelivery` to the negation of `frameDeliveryQueued`, and then sets `frameDeliveryQueued` to true. They differ only in what they store: `publishFrame` sets `pendingFrame` to its argument and `pendingNoImage` to false, while `publishNoImage` sets `pendingFrame` to null and `pendingNoImage` to true. The two fields must change together whenever a result is published, yet that rule is written out twice, so a later fix to the queuing or to the release of the dropped frame could reach only one copy.

The stored values follow directly from a nullable frame: `pendingFrame` is that frame, and `pendingNoImage` is true exactly when it is null. I therefore want one private function, `publishResult`, that takes a `FrameBuffer?` and does the whole hand-over. `publishFrame` and `publishNoImage` stay as single-expression functions that delegate to it. Keeping both names means that their call sites stay as they are, and `publishFrame` still takes a non-null `FrameBuffer`, so a missing frame cannot silently turn into a no-image result there.

I considered sharing only the last step, the `SwingUtilities.invokeLater` call behind `shouldQueueDelivery`. That would leave the locked section duplicated, and the locked section is the part where a mismatch does harm. Dropping `pendingNoImage` and relying on a null `pendingFrame` would go too far, because null probably also has to mean that nothing is waiting at all. Both fields stay, and only the way they are assigned is unified.

Two cases show that the results match. Suppose frame A is pending, `pendingNoImage` is false and `frameDeliveryQueued` is true when a no-image result arrives. The present lines leave `pendingFrame` null, `pendingNoImage` true, `droppedFrame` equal to A and `shouldQueueDelivery` false. `publishResult(null)` assigns exactly those values. Now suppose nothing is pending, `frameDeliveryQueued` is false and frame B is published. Both versions store B, set `pendingNoImage` to false, leave `droppedFrame` null and set `shouldQueueDelivery` to true, so one `deliverPendingFrame` task is posted. If a no-image result was waiting instead, publishing B clears it in both versions, because `frame == null` is false.

The lock must still cover all five assignments, so that the Swing side never sees a new frame next to a stale no-image flag. Releasing the dropped frame and posting the task stay outside the `synchronized` block, as in `publishFrame` today. The functions are private, so a test would have to work through the two callbacks passed to `listenForNewImages`. It should hold up the Swing thread, publish a frame and then a no-image result, and expect only the no-image callback; the reverse order should give only the frame.

@@ -326,24 +326,7 @@
      * The newest frame replaces any undelivered one, and a Swing task is posted only if none is
      * already queued.
      */
-    private fun publishFrame(frame: FrameBuffer) {
-        var droppedFrame: FrameBuffer? = null
-        var shouldQueueDelivery = false
-
-        synchronized(frameLock) {
-            droppedFrame = pendingFrame
-            pendingFrame = frame
-            pendingNoImage = false
-            shouldQueueDelivery = !frameDeliveryQueued
-            frameDeliveryQueued = true
-        }
-
-        releaseFrameBuffer(droppedFrame)
-
-        if (shouldQueueDelivery) {
-            SwingUtilities.invokeLater { deliverPendingFrame() }
-        }
-    }
+    private fun publishFrame(frame: FrameBuffer) = publishResult(frame)
 
     /**
      * Runs on the Swing event thread and delivers the latest pending state, then reposts itself if
@@ -401,14 +384,21 @@
      * Discards any undelivered frame so the no-image state replaces it, using the same single-task
      * queuing as publishFrame.
      */
-    private fun publishNoImage() {
+    private fun publishNoImage() = publishResult(null)
+
+    /**
+     * Makes the given frame, or the no-image state when it is null, the only pending result.
+     * pendingFrame and pendingNoImage change together under frameLock, so the Swing side never
+     * sees a mix of an old and a new result.
+     */
+    private fun publishResult(frame: FrameBuffer?) {
         var droppedFrame: FrameBuffer? = null
         var shouldQueueDelivery = false
 
         synchronized(frameLock) {
             droppedFrame = pendingFrame
-            pendingFrame = null
-            pendingNoImage = true
+            pendingFrame = frame
+            pendingNoImage = frame == null
             shouldQueueDelivery = !frameDeliveryQueued
             frameDeliveryQueued = true
         }
